The two-press refresh tip on the web video page is not safe across threads. Its state is changed both by engine events and by the tip timer, which runs on its own daemon thread, and nothing coordinates the two. A timer firing at the same moment as a refresh press, a video switch or an episode switch can crash on a field that was cleared underneath it. A timer that is already running can also end a newer tip, so the next press is wrongly treated as a first press. Tip handling should behave the same no matter how presses and timeouts interleave.

The refresh tip is driven from two places. A type 16 event in loadImage either starts the tip or ends it. To start it, the event sets tipShowing, creates a daemon Timer and schedules a WebVideoRefreshTask for 2100 ms. To end it on a second press, it cancels the timer, clears tipShowing and plays with the forced flag. The timer side is WebVideoRefreshTask, which calls scene.onTipTimeout() on the Timer's own thread. That call clears tipShowing and runs cancelTipTimer. Type 10 and type 12 reset the tip by hand: they clear tipShowing and call cancelTipTimer, while onDestroy only calls cancelTipTimer.

None of this shares a lock, and neither tipShowing nor tipTimer is volatile. cancelTipTimer is a plain check-then-act on the field: it tests tipTimer for null, then calls cancel, purge, and sets it to null. Suppose the engine thread passes the null test in case 10, and before it calls tipTimer.cancel() the timer thread runs onTipTimeout and nulls the field. The engine thread then throws a NullPointerException inside loadImage. The same collision can happen in case 12, in the second-press branch of case 16 and in onDestroy.

The second problem is subtler. Timer.cancel stops future executions but does not stop a task that is already running. Take this sequence. The first press is at 0 ms, so timer A is due at 2100 ms. At 2100 ms A's task starts on its thread. A second press arrives at almost the same instant and ends the tip. A third press immediately starts a new tip with timer B. Only then does A's task reach onTipTimeout. Today that call sets tipShowing to false and cancelTipTimer cancels timer B, which is now the field's value. The fourth press then finds tipShowing false. It shows the tip again and plays with the first boolean false, although the user pressed within B's window and expected the forced refresh. Under the intended behaviour, that fourth press should be a second press and play with true.

Visibility is a third weakness. The engine thread may never observe the timer thread's write to tipShowing, because there is no happens-before edge between the two threads. Then an expired tip can still look active.

The fix needs both mutual exclusion and a way to tell a stale timer task from a current one. For exclusion, the scene's own monitor is the natural choice, because sendOverlayMessage is already synchronized on it. I make cancelTipTimer and onTipTimeout synchronized. Every read and write of tipShowing and tipTimer then goes through synchronized code. cancelTipTimer also takes the field into a local and nulls the field before cancelling, so even the cancel path never touches the field twice.

For staleness, onTipTimeout cannot take a parameter, because WebVideoRefreshTask calls it with none. So I keep a private counter, tipGeneration. It is bumped each time a tip starts and each time a tip ends. When a tip starts, I do not hand WebVideoRefreshTask to the Timer directly. I schedule a small TimerTask that captures the generation number it was created for. When it fires, it takes the scene's monitor, and it runs the real WebVideoRefreshTask only if that number is still current. WebVideoRefreshTask must already be a TimerTask, since it is passed to Timer.schedule today, so holding it as a TimerTask and calling run on it is sound. The monitor is reentrant, so the nested synchronized onTipTimeout inside the refresh task does not deadlock. WebVideoRefreshTask probably does little beyond calling onTipTimeout; if it does more, that work now runs under the monitor. It is guarded, though, and nothing it is known to call blocks.

I considered keeping the Timer scheduling as it is and adding only synchronization. That removes the crash but not the stale-task problem, because a task that has already started would still run onTipTimeout against a newer tip. I also considered a timestamp deadline compared in onTipTimeout. That depends on clock arithmetic and a guessed slack, while a generation counter is exact.

To keep the lock scope small, the decision for a type 16 press moves into one synchronized helper. The helper reports whether this press started a tip. If a tip was already showing, it ends the tip instead. The toast, the dismissal and playWebVideo stay outside the lock in loadImage. The check and the update of tipShowing are then atomic, and no UI or playback code runs while the monitor is held. One small ordering difference remains: the timer is now scheduled just before the toast is shown rather than just after. The 2100 ms window effectively starts a moment earlier, which is negligible.

The resets in case 10, case 12 and onDestroy all become a single synchronized helper that ends the tip. It clears tipShowing, bumps the generation and cancels the timer. The bump matters in onDestroy. A task already waiting on the monitor when the scene is destroyed finds its generation outdated and does nothing, so it cannot call into a destroyed scene. onTipTimeout itself also goes through this helper. That leaves one code path that ends a tip, and the bump keeps any other straggling task from acting twice.

The rest of each reset is unchanged. Case 10 still clears needsPositionUpdate, isFavorite and pendingInfoUpdate before starting LoadVideoInfoTask. Case 12 still clears needsPositionUpdate. A second press still dismisses the toast and plays with true, and a first press still shows the formatted tip and plays with false. The 2100 ms delay and the daemon Timer stay as well. tipShowing keeps its package-private visibility and name, so other code that might read it still compiles. I update its comment and the case 16 comment to describe the new locking.

Now the two examples in the new code. A single first press at 0 ms with no further input sets generation to 1 and schedules the wrapper. At 2100 ms the wrapper sees 1 equal to tipGeneration, runs WebVideoRefreshTask, and onTipTimeout ends the tip. That is the same observable result as today. In the racing sequence, A is created with generation 1. The second press ends the tip and bumps the counter to 2. The third press starts B with generation 3. When A's task gets the monitor, it finds 1 is not 3 and returns, so B and tipShowing survive. The fourth press ends the tip and plays with true.

One more case: a timer task runs exactly while the engine thread is in case 10. Whichever side gets the monitor first finishes completely before the other starts. If the task goes first, the tip ends and the field is nulled, and case 10's reset then finds nothing to cancel. If case 10 goes first, the task then sees a newer generation and skips. Neither order can throw.

Useful tests would drive the scene through a deterministic schedule. First, the wrapper fires only for the generation it was created with. Second, a second press within the window plays with true. Third, a stale task that runs after a newer tip has started leaves tipShowing true and the newer timer in place. Fourth, concurrent calls to the reset path and onTipTimeout never throw. A test for onDestroy should confirm that a pending task does nothing afterwards.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class WebVideoScene extends Scene implements MRObserver {
     /**
@@ -52,11 +53,22 @@
     int selectedEpisode = 0;
     /**
      * True between the first and second press of a type 16 refresh; the second press or
-     * onTipTimeout resets it.
+     * onTipTimeout resets it. The engine thread and the tip timer's daemon thread both touch it,
+     * so it is only read or written while holding this scene's monitor.
      */
     boolean tipShowing = false;
     int videoId;
 
+    /**
+     * Counts refresh tips. Starting or ending a tip takes a new number, and a timer task only
+     * ends the tip it was scheduled for, so a task that is already running when its tip ends
+     * cannot end a newer tip. Guarded by this scene's monitor.
+     */
+    private int tipGeneration = 0;
+
+    /**
+     * Guarded by this scene's monitor, like tipShowing.
+     */
     private Timer tipTimer = null;
 
     /**
@@ -188,22 +200,66 @@
 
     /**
      * The refresh tip's time is up, so the next type 16 event counts as a first press again.
-     */
-    void onTipTimeout() {
+     * Called on the tip timer's thread, so it takes the scene's monitor like every other tip
+     * change.
+     */
+    synchronized void onTipTimeout() {
+        endTip();
+    }
+
+    /**
+     * A cancelled Timer cannot take new tasks, so the field is set to null and the next tip
+     * creates a fresh timer. The field is read once and cleared before cancelling, so a
+     * concurrent caller never sees it change between the check and the cancel.
+     */
+    private synchronized void cancelTipTimer() {
+        Timer timer = tipTimer;
+        tipTimer = null;
+        if(timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+    }
+
+    /**
+     * Ends the refresh tip, if any. Bumping tipGeneration turns a timer task that is already
+     * running, or waiting for the monitor, into a no-op.
+     */
+    private synchronized void endTip() {
         tipShowing = false;
+        tipGeneration++;
         cancelTipTimer();
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, so the field is set to null and the next tip
-     * creates a fresh timer.
-     */
-    private void cancelTipTimer() {
-        if(tipTimer != null) {
-            tipTimer.cancel();
-            tipTimer.purge();
-            tipTimer = null;
-        }
+     * Handles the tip state for one type 16 press under the scene's monitor. Returns true when
+     * this press starts the tip and schedules WebVideoRefreshTask for 2100 ms later, and false
+     * when a tip was already showing, in which case the tip is ended.
+     */
+    private synchronized boolean pressRefreshTip() {
+        if(tipShowing) {
+            endTip();
+            return false;
+        }
+        tipShowing = true;
+        cancelTipTimer();
+        final int generation = ++tipGeneration;
+        final TimerTask refreshTask = new WebVideoRefreshTask(this);
+        // Timer(true) runs its task on a daemon thread, so a pending tip does not keep the
+        // process alive.
+        tipTimer = new Timer(true);
+        tipTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WebVideoScene.this) {
+                    // Only the tip this task was scheduled for may time out.
+                    if(generation == tipGeneration) {
+                        refreshTask.run();
+                    }
+                }
+            }
+        }, 2100);
+        return true;
     }
 
     @Override
@@ -249,9 +305,8 @@
                     // the new info load starts.
                     needsPositionUpdate = false;
                     isFavorite = false;
-                    tipShowing = false;
                     pendingInfoUpdate = false;
-                    cancelTipTimer();
+                    endTip();
                     new Thread(new LoadVideoInfoTask(this, startTime, arg1, arg2, arg3)).start();
                     break;
 
@@ -264,9 +319,8 @@
                     // Only a positive nav id is handled, and only if the shared current video's
                     // info belongs to this page; otherwise selectedEpisode keeps its old value.
                     if(arg4 > 0) {
-                        tipShowing = false;
+                        endTip();
                         needsPositionUpdate = false;
-                        cancelTipTimer();
                         WebVideo webVideo = WebVideoContext.shareInstance.getCurrentWebVideo();
                         if (webVideo != null && webVideo.getVideoInfo() != null && webVideo.getVideoInfo().id == videoId) {
                             selectedEpisode = arg4;
@@ -306,25 +360,18 @@
                     break;
 
                 case 16:
-                    // An empty value does nothing. The first press shows the tip, schedules
-                    // WebVideoRefreshTask for 2100 ms later and plays with the first boolean
-                    // false. A second press before then cancels the timer, hides the toast and
-                    // plays with that flag set to true.
+                    // An empty value does nothing. The first press schedules WebVideoRefreshTask
+                    // for 2100 ms later, shows the tip and plays with the first boolean false. A
+                    // second press before then cancels the timer, hides the toast and plays with
+                    // that flag set to true. The press is classified under the scene's monitor,
+                    // so the timer thread cannot end the tip between the check and the update.
                     if(!Utility.stringIsEmpty(value)) {
-                        if(!tipShowing) {
-                            tipShowing = true;
+                        if(pressRefreshTip()) {
                             String formatString = rootActivity.getString(Utility.isTV() ? R.string.webplayer_refresh_tip_tv : R.string.webplayer_refresh_tip_nontv);
                             rootActivity.showMessage(String.format(formatString, value), Gravity.BOTTOM);
-                            cancelTipTimer();
-                            // Timer(true) runs its task on a daemon thread, so a pending tip does
-                            // not keep the process alive.
-                            tipTimer = new Timer(true);
-                            tipTimer.schedule(new WebVideoRefreshTask(this), 2100);
                             playWebVideo(null, startTime, arg1, arg2, arg3, "", false, false, 0);
                         } else {
-                            cancelTipTimer();
                             rootActivity.disMissToast();
-                            tipShowing = false;
                             playWebVideo(null, startTime, arg1, arg2, arg3, "", true, false, 0);
                         }
                     }
@@ -396,7 +443,9 @@
         if (favoriteChanged) {
             ObserverManager.getInstance().notify("notify_myfavorite_changed", null, null);
         }
-        cancelTipTimer();
+        // Ending the tip also makes a timer task that is already running a no-op, so it cannot
+        // act on this scene once it is destroyed.
+        endTip();
         currentVideo = null;
         super.onDestroy();
     }
